The unlock overlay always asks the user to watch a rewarded video, even when a full-screen video plays or no ad is needed at all. Its info text and, in the non-member layout, its main button should match how the episodes will really be unlocked.

The info text in tv_info is built from one fixed sentence, "看激励视频解锁%d集剧情", whatever blockMode says. The button label a few lines further down does look at the mode, but only distinguishes full-screen from everything else. So in full-screen mode the two contradict each other: the text promises a rewarded video while the button offers "观看全屏视频". In the mode that isUnlimitedMode() recognises, which judging by NO_LIMIT_VALUE is probably the one that unlocks without an ad, both ask for a video.

I want the wording to come from the same two predicates the view already has, isFullscreenMode() and isUnlimitedMode(), rather than from a new argument to setBlockInfo. DramaDetailActivity3 already passes the mode into that call, so it gets the right wording without changing. The info sentence now has three variants, so a small private helper, getInfoFormat(), picks the format and the caller still fills in count. The label stays inline as one more case in the existing expression. The button already relies on isFullscreenMode() at this point, so the mode should be stored by the time the text is chosen; I place no new demand on the order.

With count 3 in full-screen mode, the present text reads "看激励视频解锁3集剧情"; the new one reads "看全屏视频解锁3集剧情", and the button keeps "观看全屏视频". With count 3 in the direct mode, the present lines give the rewarded sentence and "观看激励视频"; the new ones give "点击按钮解锁3集剧情" and "立即解锁". The second line, "请按照顺序解锁", remains in every variant, and any other mode keeps both of its present texts.

The null check on tv stays, so a layout without that view is still skipped. The member layout's button is still not relabelled here, so only its info text can change. A test should pin down both strings for the direct, full-screen and rewarded modes in the non-member layout, and also call setBlockInfo twice with different modes to confirm that the second wording replaces the first.

@@ -185,16 +185,17 @@
         TextView tv = findViewById(R.id.tv_info);
         markCounter("xnot", true, 7172465351839665557L);
         if (tv != null) {
-            // The text states that one video unlocks count episodes and that episodes unlock in
-            // order.
-            tv.setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", count));
+            // The text states how count episodes are unlocked in this mode and that episodes
+            // unlock in order.
+            tv.setText(String.format(getInfoFormat(), count));
         }
         // Only the non-member layout relabels btn_positive here; the label depends on whether
-        // blockMode is the full-screen value 2.
+        // blockMode means a direct unlock, a full-screen ad or a rewarded ad.
         if (!isMember) {
             markCounter("teif",  false, -9212745942846929995L);
             TextView positiveTv = findViewById(cn.widget.sdk.R.id.btn_positive);
-            positiveTv.setText(isFullscreenMode() ? "观看全屏视频" : "观看激励视频");
+            positiveTv.setText(isUnlimitedMode() ? "立即解锁"
+                    : isFullscreenMode() ? "观看全屏视频" : "观看激励视频");
         }
 
         RoundImageView imageView = findViewById(cn.braretro.content.R.id.iv_image);
@@ -308,6 +309,16 @@
         return blockMode == FULL_VIDEO_LIMIT_VALUE;
     }
 
+    /**
+     * Info text for the current blockMode. The %d placeholder takes the episode count.
+     */
+    private String getInfoFormat() {
+        if (isUnlimitedMode()) {
+            return "点击按钮解锁%d集剧情\n请按照顺序解锁";
+        }
+        return isFullscreenMode() ? "看全屏视频解锁%d集剧情\n请按照顺序解锁" : "看激励视频解锁%d集剧情\n请按照顺序解锁";
+    }
+
     private boolean isUnlimitedMode() {
         return blockMode == NO_LIMIT_VALUE;
     }
